The picker tests stop short in two places. They check that a tenth pick is refused and that a picked sticker can be unpicked, but never that the slot freed by an unpick can be used again, or that the limit holds once the list is full again. They also check only the reopening case where the collage has cleared the shared picks. Nothing covers a picker opened while earlier picks are still in the list, which is the point of keeping them in a static list. Those cases, and the refusal toast being shown exactly once, should be pinned down.

The test class drives the sticker picker through a few helpers. `tap` clicks a grid position, `showCategory` fires a drawer menu item, `shown` reads the adapter item and `counter` reads the counter text. The `@Before` method `open` clears `Glob_Sticker.SelectedSticker` and then builds the activity with `setup()`. That leaves every test starting from an empty list. The tests cover category contents, the limit of nine across categories with a refused tenth tap, a single unpick that moves s2 to the front of the list, the Done result, and reopening after the list has been cleared.

The limit test ends right after the unpick. Its last checks are the counter at "8/9 Stickers Selected" and s2 at index 0. It never shows that the picker lets a new pick in once a slot is free. It also never shows that the picker shuts the door again at nine. A picker that latched into a "full" state after the first refusal would pass every assertion there today. Continuing the same scenario is cheap: tap position 5 on category 1, which is s6 given that the category starts at s1 and `shown(5)` was just asserted unpicked. Then expect "9/9 Stickers Selected", the item picked, nine entries, and s6 at index 8, because the list keeps tap order. A further tap on position 6 should then be refused again and leave that item unpicked.

The refusal check has a weakness of its own. It reads `ShadowToast.getTextOfLatestToast()`, and that only says the newest toast carries the refusal text. It does not say a toast was shown by this particular tap. For the second refusal it would be worthless, since the text would already be there from the first. So I take `ShadowToast.shownToastCount()` before each refused tap and expect exactly one more afterwards. That proves each refusal shows one toast, not zero and not two. It is a sharper form of the existing check, not a replacement, and the text assertion stays.

The other gap is reopening. The header comment says the picks live in a static list that outlives each activity. The only reopening test, `picksTheCollageClearedShowUnpickedNextTime`, clears that list before building a new activity. So the other side is never exercised: a picker opened with picks already in the list. That is presumably why the list is static. The collage or the user can come back to the picker and see what is already chosen. A picker that ignored the list on start would show "0/9" while nine entries sat in it. The user could then push past the limit.

To write that case without copying the build-and-find lines a third time, I split `open` into two steps. It keeps the clear and then calls a new private `reopen` helper, which builds the activity through `setup()` and looks the grid up again. `reopen` does not touch the shared list, so earlier picks carry over. The existing cleared-list test then calls `reopen()` right after its own clear instead of repeating the two lines. Its behaviour stays the same. I move the setup comment into the helper and extend it to say the list is left alone, so it stays true.

I considered making `open` take a flag for clearing. But `@Before` methods take no arguments, and a separate helper reads better at the call sites. I also considered a helper that gathers the picked ids into a list for one-line comparisons. It would hang on the exact return type of `getStickerId`, which I have not checked, so I keep indexing `SelectedSticker.get(i).getStickerId()` as the file already does.

The new test picks position 1 on category 1 (s2) and position 0 on category 2, then calls `reopen()` without clearing. Today nothing asserts what such a picker shows. With the new test the expectations are "2/9 Stickers Selected" and `shown(1)` picked while `shown(0)` is not. The shared list should have two entries. After switching to category 2, its first item should show picked. Tapping it there unpicks a carried-over pick like any other: the counter drops to "1/9 Stickers Selected" and the only entry left is s2. That last step matters. It shows the carried-over pick is the same entry the picker can remove, not a stale copy the new activity cannot match.

How the new activity marks its items is probably done by comparing its models against `SelectedSticker` when it fills each category. Whether the models are shared or rebuilt each time still has to be checked in the activity. The test asserts only the visible outcome, the selected flags, the counter and the list contents, so it holds either way.

I also add a counter check to the cleared-list test right after its `tap(1)`: "1/9 Stickers Selected" before the clear. Without it, the later "0/9" could pass even if the tap had never registered. In that case the test would prove nothing about clearing.

A few edge cases shape the taps. `tap` passes the child view at the position, so only positions with a laid-out child are safe. Positions 0 to 4 and 10 are already tapped by the existing tests after `setup()` and after `showCategory`. I stay within 0 to 10: 5 and 6 on category 1, 0 on category 2, 0 after a reopen. Each test starts from a cleared list because `open` still clears first. The new reopen test therefore cannot leak into others through the static list. It also does not depend on test order.

The header comment lists what the tests check. I update it to name the freed slot and both sides of reopening: cleared shows nothing picked, left alone shows earlier picks still picked and counted.

No existing assertion is dropped or loosened. The cleared-list test keeps its checks, the limit test keeps all its assertions and only gains more, and the Done and category tests are untouched.

@@ -3,8 +3,8 @@
  * navigation drawer whose menu items switch category, a counter text and a Done button. Picks live
  * in the static list Glob_Sticker.SelectedSticker, which outlives each activity and each test, so
  * open clears it first. The tests check category contents, the limit of nine picks across
- * categories, unpicking, the result of Done, and that a cleared list shows nothing picked on
- * reopening.
+ * categories, unpicking and the slot it frees, the result of Done, and reopening: a cleared list
+ * shows nothing picked, while a list left alone shows the earlier picks still picked and counted.
  */
 package crazy.snap.activities;
 
@@ -42,8 +42,12 @@
     public void open() {
         // The collage clears the picks before it opens the picker.
         Glob_Sticker.SelectedSticker.clear();
+        reopen();
+    }
+
+    private void reopen() {
         // setup takes the activity through its start-up lifecycle, so the grid already holds its
-        // items.
+        // items. The shared list is left as it is, so earlier picks carry over.
         activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
         grid = (GridView) activity.findViewById(R.id.gridStickerList);
     }
@@ -98,8 +102,10 @@
             tap(i);
         }
         assertEquals("9/9 Stickers Selected", counter());
-        // The tenth tap shows a toast and leaves both the item and the shared list unchanged.
+        // The tenth tap shows one toast and leaves both the item and the shared list unchanged.
+        int toasts = ShadowToast.shownToastCount();
         tap(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(10).isSelected());
         assertEquals(9, Glob_Sticker.SelectedSticker.size());
@@ -116,6 +122,20 @@
         assertEquals("8/9 Stickers Selected", counter());
         assertFalse(Glob_Sticker.SelectedSticker.contains(shown(0)));
         assertEquals(R.drawable.s2, Glob_Sticker.SelectedSticker.get(0).getStickerId());
+
+        // The freed slot takes a new pick again, which goes to the end of the list.
+        tap(5);
+        assertEquals("9/9 Stickers Selected", counter());
+        assertTrue(shown(5).isSelected());
+        assertEquals(9, Glob_Sticker.SelectedSticker.size());
+        assertEquals(R.drawable.s6, Glob_Sticker.SelectedSticker.get(8).getStickerId());
+        // Full again, so one more tap is refused as before, with one more toast.
+        toasts = ShadowToast.shownToastCount();
+        tap(6);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(6).isSelected());
+        assertEquals(9, Glob_Sticker.SelectedSticker.size());
     }
 
     @Test
@@ -131,12 +151,34 @@
     @Test
     public void picksTheCollageClearedShowUnpickedNextTime() {
         tap(1);
+        assertEquals("1/9 Stickers Selected", counter());
         // Once the shared list is cleared, as the collage does, a new picker must show the earlier
         // pick as unpicked.
         Glob_Sticker.SelectedSticker.clear();
-        activity = Robolectric.buildActivity(AddStickerActivity.class).setup().get();
-        grid = (GridView) activity.findViewById(R.id.gridStickerList);
+        reopen();
         assertFalse(shown(1).isSelected());
         assertEquals("0/9 Stickers Selected", counter());
     }
+
+    @Test
+    public void picksLeftInTheSharedListShowPickedNextTime() {
+        tap(1);
+        showCategory(R.id.category2);
+        tap(0);
+        // Without a clear in between, a new picker starts from the shared list, so both earlier
+        // picks count and the one on the first category shows as picked.
+        reopen();
+        assertEquals("2/9 Stickers Selected", counter());
+        assertTrue(shown(1).isSelected());
+        assertFalse(shown(0).isSelected());
+        assertEquals(2, Glob_Sticker.SelectedSticker.size());
+
+        showCategory(R.id.category2);
+        assertTrue(shown(0).isSelected());
+        // Unpicking a carried-over pick frees its slot like any other.
+        tap(0);
+        assertEquals("1/9 Stickers Selected", counter());
+        assertEquals(1, Glob_Sticker.SelectedSticker.size());
+        assertEquals(R.drawable.s2, Glob_Sticker.SelectedSticker.get(0).getStickerId());
+    }
 }
